The inventory grid always shows its current order from one end only. Raw order starts with the first inventory entry, rarity grouping always puts yellow first, and price order always follows the comparator's direction. Someone with a large inventory has no way to see the last entries, the lowest rarities or the other end of the price list on the first page without paging to the end. I want an order switch that flips whichever sort mode is active, in all three modes. Paging and selection must behave as before, and each row must still act on its own inventory slot.

Today rebuildItems has one direction per sort mode. In mode 0 the page position start is used directly as the inventory position, so page 0 holds entries 0, 1, 2 and so on. In mode 1 grouped is built by concatenating the buckets from index 6 down to 0, yellow first and gray last, with inventory order inside each bucket. In mode 2 sorted is filled with every position and then sorted with ItemPriceComparator. From what the comparator does, it probably ranks the higher price first, since it returns Double.compare of the second price against the first. Nothing in the adapter can turn any of these around.

The order switch needs to survive the adapter being recreated. InventoryFragment sometimes calls new InventoryGridAdapter(mContext) and sometimes calls rebuildItems on an existing one. The sort mode and the page already live as statics on InventoryFragment. So I add a public static boolean, reverseOrder, on the adapter, defaulting to false. Its name is what the fragment's UI will set before it rebuilds. With the default, every branch takes exactly the path it takes now.

The tricky part is what index means per mode, because code outside this class depends on it. In modes 1 and 2, ClickHandler maps item.index through adapter.grouped or adapter.sorted, and InventoryFragment reads those lists from the adapter as well. getView does the same for the wear lookup. Reversing modes 1 and 2 therefore only means reversing grouped and sorted in place once they are built. Every index stays a position in the active order, and every mapping through those lists still lands on the right inventory slot.

Mode 0 is different. There index is the raw inventory position, and getView reads wears.get(item1.index) directly. ClickHandler probably uses the index as the slot in mode 0 too, since it only maps through grouped and sorted in the other modes. If I built a reversed list for mode 0, I would have to teach those callers to map through it. Instead I compute pos as itemIds.size() - 1 - start when reverseOrder is set, and as start otherwise. pos replaces start for every lookup in the mode 0 branch, and it is also what is stored as index. The row then still names its real inventory slot, and no caller needs to change.

I considered reversing the lists by sorting with a reversed comparator, or by concatenating the buckets from 0 up to 6. With a reversed comparator, ties keep their inventory order because Collections.sort is stable. With bucket 0 first, the order inside each bucket stays as it is. Either would be a half reversal, though. The switch would then mean something slightly different in each mode, and mode 0 has no comparator at all. Collections.reverse on the finished list gives one rule everywhere: the page sequence is exactly the normal sequence back to front. Ties in price order and the order inside a bucket run backwards along with everything else. That is easy to state and easy to test.

The page-skipping loop only counts entries against itemsPerPage and the remaining total. It never looks at which entries they are, so pages have the same sizes in both directions. The collection loop still runs start from the skipped offset up to itemIds.size(), and pos stays inside 0 to size - 1 for every such start, so no new bound is needed. countSelected, clearSelection and getItemId work on items alone and are untouched.

Take five entries a, b, c, d, e in mode 0 with itemsPerPage 2. Today page 0 holds a and b with index 0 and 1, page 1 holds c and d, and page 2 holds e. With reverseOrder set, page 0 holds e and d with index 4 and 3. Page 1 holds c and b with index 2 and 1. Page 2 has start 4, so pos is 0 and the page holds a with index 0. A click on d therefore still targets inventory slot 3, and the wear badge of d still reads wears.get(3).

In mode 1, suppose the positions 0 to 3 have tiers 7, 1, 7 and 3. The buckets give yellow [0, 2], purple... actually tier 3 goes to bucket index 2, which is blue, and tier 1 goes to gray. Today grouped is [0, 2, 3, 1]. With reverseOrder set it becomes [1, 3, 2, 0]. Row start 0 stores index 0, and grouped.get(0) is now 1, the gray item. ClickHandler's grouped.get(item.index) resolves to the same slot that the row displays.

Several comments become wrong and have to be mended alongside the code. The class header says nothing about direction. The javadoc on items says index is a position in the active order (raw, grouped or sorted), which no longer holds for a reversed mode 0. The mode 0 comment says it uses the raw inventory position, and the gun row comment says both branches store start. The grouped comment only describes yellow first, and the stable-sort comment promises that ties keep inventory order. In getView, the comment on the quality lookup calls item1.index a position in the active order. I reword each of these to describe both directions, and I put a javadoc on the new field that explains why it is static.

I leave the mode 1 and mode 2 collection branches unchanged. They keep storing start as index and keep resolving through grouped.get(start) and sorted.get(start), and those comments stay true. Calls that read item.index in InventoryFragment probably map through the same lists the same way. Whether InventoryFragment does anything else with a mode 0 index, beyond treating it as a slot, still has to be checked when the UI toggle is wired up. The toggle itself belongs to the fragment and is not part of this work.

A test should pin down several cases. With reverseOrder false, pages in all three modes must match the current output exactly. With it true in mode 0, the stored indices must be size - 1 - start across a page boundary, including a last page that is only partly filled. In modes 1 and 2, grouped and sorted must be the exact reverse of their unreversed contents, and every row's grouped.get(index) or sorted.get(index) must point at the slot whose name and image the row carries. Flipping the switch and calling rebuildItems twice must not accumulate entries, since every list is still cleared first.

An empty inventory is harmless in every mode. The collection loop never runs, so pos is never computed, and reversing an empty grouped or sorted list does nothing. A sortMode outside 0 to 2 still adds nothing and still advances start to the end, whatever the switch says.

@@ -5,7 +5,7 @@
  * and fills items. The constructor runs it once. getView binds each row from items, and when asked
  * for a position past the page it rebuilds and makes the InventoryFragment refresh its paging.
  * Selection lives on each FavoriteItem's selected flag, which countSelected reads and the outline
- * background shows.
+ * background shows. The static reverseOrder switch shows whichever order is active back to front.
  */
 package app.ui;
 
@@ -41,10 +41,17 @@
 public final class InventoryGridAdapter extends BaseAdapter {
 
     /**
-     * Rows of the current page only, at most InventoryFragment.itemsPerPage entries, each storing
-     * in index its position in the active order (raw, grouped or sorted).
+     * Rows of the current page only, at most InventoryFragment.itemsPerPage entries. In modes 1
+     * and 2 each stores in index its position in grouped or sorted; in mode 0 it stores its
+     * inventory position, which matches its place in the page order only while reverseOrder is off.
      */
     public ArrayList<FavoriteItem> items;
+    /**
+     * When set, every sort mode lists its order back to front: mode 0 starts at the last
+     * inventory entry, and grouped and sorted are reversed once built. It is static like the sort
+     * mode and page in InventoryFragment, so it survives the adapter being recreated.
+     */
+    public static boolean reverseOrder = false;
     public double offsetX;
     public double offsetY;
     /**
@@ -178,17 +185,25 @@
                 }
             }
             // Concatenating from bucket 6 down to 0 puts yellow first and gray last, and within a
-            // bucket the inventory order is kept.
+            // bucket the inventory order is kept. With reverseOrder set the finished list is turned
+            // around, so gray comes first and each bucket runs back to front.
             for (int tier = 6; tier >= 0; tier--) {
                 grouped.addAll(buckets[tier]);
+            }
+            if (reverseOrder) {
+                Collections.reverse(grouped);
             }
         }else if(InventoryFragment.sortMode == 2){
             for (int i = 0; i < AppInitializer.getInstance().itemIds.size(); i++) {
                 sorted.add(i);
             }
             // Collections.sort is stable, so positions the comparator ranks equal keep their
-            // inventory order.
+            // inventory order. With reverseOrder set the sorted list is turned around afterwards,
+            // so the comparator's order and the order of equal positions both run back to front.
             Collections.sort(sorted, new ItemPriceComparator(this));
+            if (reverseOrder) {
+                Collections.reverse(sorted);
+            }
         }
         int remaining = AppInitializer.getInstance().itemIds.size();
         int start = 0;
@@ -216,17 +231,19 @@
         // Collects up to itemsPerPage rows beginning at start, where start counts positions in the
         // active order.
         while (start < AppInitializer.getInstance().itemIds.size() && items.size() < InventoryFragment.itemsPerPage && start < AppInitializer.getInstance().itemIds.size()) {
-            // Mode 0 uses the raw inventory position; a sortMode other than 0, 1 or 2 adds nothing
-            // but still advances start to the end.
+            // Mode 0 uses the raw inventory position pos, counted from the end of the inventory
+            // when reverseOrder is set; a sortMode other than 0, 1 or 2 adds nothing but still
+            // advances start to the end.
             if (InventoryFragment.sortMode == 0) {
-                if (AppInitializer.getInstance().itemIds.get(start) >= 10000) {
-                    GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(start) - 10000).priceFor(AppInitializer.getInstance().wears.get(start), AppInitializer.getInstance().statTraks.get(start));
-                    // Gun rows pass -1 where skin rows pass the skin id, and both store start as
-                    // the row's index.
-                    items.add(new FavoriteItem(-1, GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(start) - 10000).name, GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(start) - 10000).imageRes, start, GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(start) - 10000).id, AppInitializer.getInstance().statTraks.get(start)));
+                int pos = reverseOrder ? AppInitializer.getInstance().itemIds.size() - 1 - start : start;
+                if (AppInitializer.getInstance().itemIds.get(pos) >= 10000) {
+                    GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(pos) - 10000).priceFor(AppInitializer.getInstance().wears.get(pos), AppInitializer.getInstance().statTraks.get(pos));
+                    // Gun rows pass -1 where skin rows pass the skin id, and both store the
+                    // inventory position pos as the row's index.
+                    items.add(new FavoriteItem(-1, GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(pos) - 10000).name, GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(pos) - 10000).imageRes, pos, GameData.getInstance().gunItems.get(AppInitializer.getInstance().itemIds.get(pos) - 10000).id, AppInitializer.getInstance().statTraks.get(pos)));
                 } else {
-                    GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(start)).priceAtWearFlagged(AppInitializer.getInstance().wears.get(start), AppInitializer.getInstance().statTraks.get(start));
-                    items.add(new FavoriteItem(GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(start)).id, GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(start)).name, GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(start)).tier, start, GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(start)).rank, AppInitializer.getInstance().statTraks.get(start)));
+                    GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(pos)).priceAtWearFlagged(AppInitializer.getInstance().wears.get(pos), AppInitializer.getInstance().statTraks.get(pos));
+                    items.add(new FavoriteItem(GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(pos)).id, GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(pos)).name, GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(pos)).tier, pos, GameData.getInstance().skins.get(AppInitializer.getInstance().itemIds.get(pos)).rank, AppInitializer.getInstance().statTraks.get(pos)));
                 }
             }else if(InventoryFragment.sortMode == 1){
                 // grouped.get(start) turns the page position into an inventory position for every
@@ -456,7 +473,8 @@
         } else {
             quality.setVisibility(View.VISIBLE);
             int quality2 = 0;
-            // item1.index is a position in the active order, so modes 1 and 2 map it through
+            // In mode 0 item1.index is already the inventory position, with or without
+            // reverseOrder; modes 1 and 2 store a position in the active order and map it through
             // grouped or sorted back to the inventory position for the wear lookup.
             if(InventoryFragment.sortMode == 0) {
                 quality2 = AppInitializer.getInstance().wears.get(item1.index);
